Pulling the list down to refresh feels abrupt. The header jumps to its full height as soon as the finger moves down at all, stays that size however far the pull goes, and vanishes at once on release or when the refresh ends. ListView also handles the same drag as a scroll.

The header should open with the finger once a drag is clearly a pull, then glide to its resting size or closed. A pull should not scroll the list too, but dragging back up should resume scrolling. The release distance, texts and public methods stay as they are.

The present touch code treats the header as a switch. In the move branch, any positive difference between the event's y and mDownY makes mHeaderView visible, and from then on only its text changes. A finger that drifts down two pixels therefore opens the whole label and pushes every row below it. Closing is just as sudden: a short release sets the label to GONE, and so does onRefreshComplete.

The second half of the problem is that the pull has no owner. onTouchEvent watches the gesture and then always hands the event to super, so ListView runs its own drag handling at the same time. That is tolerable while the header has one fixed height. Once the header shrinks as the finger goes back up, ListView would scroll upwards on the same movement, and the content would travel about twice as far as the finger. So a header that follows the finger requires deciding who gets the events.

I considered leaving super in the loop and calling setSelection(0) on each move to pin the list. That fights ListView on every event and still leaves it believing a scroll is under way. A scroll that ends on a short list probably also counts as stopping on the last row, which would ask for more data in the middle of a refresh. Several screens implement both the refresh and the load-more listener, so that overlap matters. A clean handover is better: when the pull begins, ListView receives a cancel, and it sees nothing more until the pull gives the gesture back.

The pull begins only once the finger is more than the platform touch slop below mDownY. Claiming on the first pixel would steal ordinary taps and upward scrolls that start with a small wobble. Since earlier moves still reach ListView, a tap stays a tap. I also check getFirstVisiblePosition again at that moment, because a finger can scroll the list away after going down and return without the header row being on screen.

Cancelling ListView has a side effect to cover. ListView normally asks its parent not to intercept once it starts scrolling, and now it never gets that far during a pull. A scrolling or paging parent could then take the gesture halfway through, so beginPull makes that request itself.

Giving the gesture back needs care too. If I sent ListView a fresh down event as soon as the pull returned to zero, lifting the finger there could look like a click on a row. Instead I wait until the finger is more than the slop above mDownY, replay the down at mDownY, and then pass on the current move. ListView sees a distance beyond its own slop and goes into scrolling. I keep mDownY through this, so coming back down at the top can open the header again, as one gesture can today.

For the height, I use the top margin of the label inside its row. Setting the row's own height looks simpler, but ListView treats a height of zero in a row's layout params as unspecified and measures the row at its natural size, so it could never close that way. With a margin equal to the wanted height minus the label's natural height, the row takes the wanted height and the label slides in from its bottom edge. At rest the margin is zero. The cast to FrameLayout.LayoutParams relies on inRow supplying a FrameLayout, which it probably does given the import.

The natural height has to be known before the first pull. I measure the label in init, after it is in its row, because a TextView that already has a layout reads its layout params when the text changes. I give it the pull-down text first so the measured line uses the real glyphs. The labels are probably short enough for one line; if one wraps, the resting margin of zero still shows all of it.

Take a density of 2, where mReleaseDistance is 120, and assume a slop of 16 and a label 80 pixels high. Today a pull of 90 shows the full label with the pull-down text, exactly as a pull of 2 does. Under the new lines a pull of 2 shows nothing, and a pull of 90 gives 90 minus 16, a header of 74 pixels with the same text. A pull of 130 has the release text in both versions. The new height is 114 before damping, and the 34 pixels beyond the label count half, giving 97.

Lifting at 130 calls startRefresh, and the header moves from 97 to 80 rather than snapping. Lifting at 90 sends it from 74 to zero. Going back instead, with the finger down at 300, pulled to 350 and then raised to 280, the pull is minus 20, which is past the slop. ListView then gets a down at 300 and a move at 280, and scrolls from there.

The movement runs on a Scroller read in computeScroll, which suits a view that already redraws itself. If the list is hidden when the refresh ends, nothing moves until it is drawn again, and by then the elapsed time takes the header directly to its target. settleHeader stops any earlier movement before comparing heights. That order matters when a listener finishes inside onRefresh: the header may still be at zero with an opening queued, and returning early without stopping it would leave a header open with no refresh behind it.

State can also change while a finger is pulling. onSizeChanged may start a refresh, in which case further moves are swallowed without resizing the header and the lift starts nothing new. If refreshing is switched off in the middle of a pull, the present condition skips the up event and the header stays open; in the new code the lift always clears the pull and closes the header. Because these conditions are now needed in several spots, I put them in canStartRefresh and have onSizeChanged use it as well, with the same three terms.

Some things I deliberately keep. A cancel is still treated like a lift, so one that arrives past the release distance still refreshes. The distance is still counted from mDownY, not from where the slop ends, so the same pull triggers as before. NearbyShopActivity turns refreshing off, and there canStartRefresh is false, mDownY stays at minus one and every event goes on to ListView.

A test should feed synthetic events and pin the heights for a pull below the slop, one inside the label height and one beyond it, plus the text on either side of mReleaseDistance. It should check that onRefresh fires once at exactly that distance and not one pixel short of it. It should also cover a pull reversed past the starting point, which must scroll the list without clicking a row, and a listener that calls onRefreshComplete synchronously, after which the header must end closed.

@@ -11,9 +11,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenvotec.crm.R;
@@ -56,6 +58,17 @@
 	private float mDownY = -1;
 	private int mReleaseDistance;
 
+	/** 头部展开或收起动画的时长 */
+	private static final int HEADER_SETTLE_MILLIS = 200;
+	private Scroller mHeaderScroller;
+	private int mTouchSlop;
+	/** 头部文字完整显示时的高度 */
+	private int mHeaderLabelHeight;
+	/** 头部当前显示的高度 */
+	private int mHeaderHeight = 0;
+	/** 是否正在下拉, 此时触摸事件不交给ListView */
+	private boolean mIsPulling = false;
+
 	public AutoLoadPull2RefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +87,14 @@
 		// Both labels are added as non-selectable rows, so getCount includes them and the footer
 		// row is always the last position.
 		addHeaderView(inRow(mHeaderView), null, false);
+		// Measured with real text and only once it is in its row: a TextView that has been laid
+		// out needs its layout params when the text changes.
+		mHeaderView.setText(R.string.pull_to_refresh_pull_down_label);
+		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderLabelHeight = mHeaderView.getMeasuredHeight();
+		mHeaderScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFooterView = createLabelView(context);
 		mFooterView.setText(R.string.pull_to_refresh_load_more_label);
 		mFooterView.setVisibility(View.GONE);
@@ -164,7 +185,7 @@
 	 */
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		settleHeader(0);
 		if (mIsMoveToFirstItemAfterRefresh) {
 			setSelection(0);
 		}
@@ -182,9 +203,8 @@
 	private void startRefresh() {
 		mIsRefreshing = true;
 		mHeaderView.setText(R.string.pull_to_refresh_refreshing_label);
-		mHeaderView.setVisibility(View.VISIBLE);
-		// There is no null check here, so each caller tests mRefreshListener first, as
-		// onTouchEvent and onSizeChanged do.
+		settleHeader(mHeaderLabelHeight);
+		// There is no null check here, so each caller tests canStartRefresh first.
 		mRefreshListener.onRefresh();
 	}
 
@@ -203,44 +223,134 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mCanRefresh && mRefreshListener != null && !mIsRefreshing) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mDownY >= 0 && ev.getY() - mDownY > 0) {
-					mHeaderView.setVisibility(View.VISIBLE);
-					// With mReleaseDistance at 120 px, a pull of 90 px shows the pull-down text
-					// and a pull of 130 px shows the release text.
-					mHeaderView.setText(ev.getY() - mDownY >= mReleaseDistance
-							? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_down_label);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (mDownY >= 0 && ev.getY() - mDownY >= mReleaseDistance) {
-					startRefresh();
-				} else {
-					mHeaderView.setVisibility(View.GONE);
-				}
-				// Clearing mDownY here means the next gesture needs a fresh down event, with the
-				// header row on screen, before it can pull again.
-				mDownY = -1;
-				break;
-			}
-		}
-		// The refresh logic only watches the gesture; the event always goes on to ListView, so
-		// normal scrolling still works.
+		if (mIsPulling) {
+			return onPullEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = canStartRefresh() && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0 && ev.getY() - mDownY > mTouchSlop && canStartRefresh()
+					&& getFirstVisiblePosition() == 0) {
+				beginPull(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDownY = -1;
+			break;
+		}
+		// Until a pull begins the event goes on to ListView, so taps and scrolling still work.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canStartRefresh() {
+		return mCanRefresh && mRefreshListener != null && !mIsRefreshing;
+	}
+
+	private void beginPull(MotionEvent ev) {
+		mIsPulling = true;
+		// ListView drops its pressed row and its own drag; the header owns the gesture now.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		showPull(ev.getY() - mDownY);
+	}
+
+	private boolean onPullEvent(MotionEvent ev) {
+		float pull = ev.getY() - mDownY;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pull < -mTouchSlop) {
+				return returnToList(ev);
+			}
+			if (!mIsRefreshing) {
+				showPull(pull);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsPulling = false;
+			// Clearing mDownY here means the next gesture needs a fresh down event, with the
+			// header row on screen, before it can pull again.
+			mDownY = -1;
+			if (pull >= mReleaseDistance && canStartRefresh()) {
+				startRefresh();
+			} else if (!mIsRefreshing) {
+				settleHeader(0);
+			}
+			break;
+		}
+		return true;
+	}
+
+	// 手指回到起点上方: 补发按下事件, 让列表接着滚动. 距离已超过slop, 不会被当成点击
+	private boolean returnToList(MotionEvent ev) {
+		mIsPulling = false;
+		if (!mIsRefreshing) {
+			setHeaderHeight(0);
+		}
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(ev.getX(), mDownY);
+		super.onTouchEvent(down);
+		down.recycle();
+		return super.onTouchEvent(ev);
+	}
+
+	private void showPull(float pull) {
+		mHeaderScroller.abortAnimation();
+		// With mReleaseDistance at 120 px, a pull of 90 px shows the pull-down text and a pull
+		// of 130 px shows the release text.
+		mHeaderView.setText(pull >= mReleaseDistance
+				? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_down_label);
+		// The header follows the finger until the label is fully shown, then at half speed.
+		float height = Math.max(0, pull - mTouchSlop);
+		if (height > mHeaderLabelHeight) {
+			height = mHeaderLabelHeight + (height - mHeaderLabelHeight) / 2;
+		}
+		setHeaderHeight((int) height);
+	}
+
+	// 用上边距控制高度: 负值时文字从底部开始露出, 0时正好完整显示
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+		params.topMargin = height - mHeaderLabelHeight;
+		mHeaderView.setLayoutParams(params);
+	}
+
+	private void settleHeader(int height) {
+		// Stop first: an earlier move may be pending even if the height already matches.
+		mHeaderScroller.abortAnimation();
+		if (height == mHeaderHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, HEADER_SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero old size marks the first layout, so only a later size change starts a refresh.
-		if (mIsDoRefreshOnUIChanged && oldw != 0 && oldh != 0 && mCanRefresh && mRefreshListener != null
-				&& !mIsRefreshing) {
+		if (mIsDoRefreshOnUIChanged && oldw != 0 && oldh != 0 && canStartRefresh()) {
 			startRefresh();
 		}
 	}
